The edit and detail screens a row opens are only checked on the history tab. Nothing confirms that a row on the on-shelf or off-shelf tab opens those screens for its own post. In the row-insert case only the edit button's id is checked, not which screen it opens or what tapping the row itself does. All three tabs share one list, so a row on any tab could pass a stale id unnoticed. I want every tab covered: the edit button and the row tap should each open the right screen for the post shown in that row.

Today the paging test switches to the history tab, clicks the edit button on row 0 and checks that RaoHeReleaseActivity starts with is_edit "1" and id "10". It then lays out, clicks the whole row and checks that MessageDetailActivity starts with id "10". That is the only place where a row's detail navigation is pinned. On the on-shelf tab the test checks the title, the price text and the 下架 label. On the off-shelf tab it checks the title and the 上架 label. On neither tab does it click edit or the row.

The row-insert test gets closest to what I care about. It reads the first post's information_id, inserts a copy of row 2 at index 0 and clicks edit on row 1. It then compares only getStringExtra("id") of the next started activity with the stored id. It never checks that the started activity is the edit screen, and it never taps the shifted row to see whether the detail screen also gets the shifted post. A row whose binding kept a stale position would hand the wrong id to one of those two paths, and only the edit path is guarded.

The list is one RecyclerView, post_List, reused across the in_sales_btn, off_sales_btn and history_btn tabs. The adapter is probably refilled per tab. Because of that, checking one tab says little about the others. The off-shelf list holds a single post, "玉米 100斤", and its row carries the 上架 action instead of 下架. That is exactly the kind of per-tab difference that can leave the edit or detail click wired to the wrong data.

I want one test that walks all three tabs and, on each, checks both clicks against the post bound at row 0. I don't know every post's id up front; only history's "10" appears in the file. So I read the id the same way the insert test does: from the adapter, through adapter.get(0).information_id, after a layout. That keeps the expectation tied to whatever the list actually shows. For history it still comes to "10". For the on-shelf tab it is the id of "闲置 书桌 实木". For the off-shelf tab it is the id of "玉米 100斤".

The repeated pieces become small private helpers next to clickInRow. The first lays out and clicks the row itself, mirroring clickInRow. The second takes the next started intent, asserts its component class and its "id" extra, and returns the intent so the caller can still check is_edit. The third combines them for row 0 of whatever tab is showing: it reads the id, clicks edit, asserts the edit screen with is_edit "1" and that id, then clicks the row and asserts the detail screen with the same id. I considered a loop over tab buttons, but the waits differ per tab. Each needs its own title check, because off-shelf and history both hold one row and a count alone can pass before the switch. Three explicit blocks read better.

The new test switches tabs after load, so it calls waitForBothPageOneLoads first. Otherwise the second on-shelf page-1 answer could arrive after the switch and replace the off-shelf list, which would make the adapter read and the click disagree. The file's header comment explains that wait for tests that change the list. I extend that header to say that row navigation is now checked on every tab.

In the paging test I replace the hand-written detail click with the new row-click helper and the intent check. The assertions stay the same: the class must be MessageDetailActivity and the id "10". The edit part there stays as it is, since it already checks the class and both extras.

In the insert test, the edit check becomes stricter. It now also asserts that the started activity is RaoHeReleaseActivity, alongside the existing comparison with firstId. After that I tap row 1 itself and require MessageDetailActivity with firstId too. Take the shifted case: before the insert, row 0 holds the first post with id firstId. After adapter.addAll(0, …) the count is 7 and row 1 shows that first post. Today the file only proves that edit on row 1 yields firstId. With the new lines, both edit and detail on row 1 must yield firstId, and edit must land on the edit screen.

Nothing here loosens a check. Every existing assertion stays or becomes stricter. getNextStartedActivity consumes intents in order, so each helper call takes exactly the intent its click produced. A click that starts nothing leaves the intent null, and the helper then fails on the null intent rather than passing silently.

Edge cases: clickInRow already lays out before clicking, and the row-click helper does the same. So reading the adapter before either click, after its own layout, sees the same bound data the clicks use. The history tab's single row is row 0, so the check there matches the paging test's "10" and shows the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Checks the logged-in user's own posts: the on-shelf, off-shelf and history tabs, paging, taking
- * a post down and putting it up from its row, and the edit and detail screens a row opens. It
- * reuses MessageBoardTest's list helpers and reads the Http helper's private OkHttp client by
- * reflection to wait until no call is running. Tests that change the list after load make that
- * wait first, so a late page-1 answer can't replace their changes.
+ * a post down and putting it up from its row, and the edit and detail screens a row opens on every
+ * tab, each for the post bound to that row. It reuses MessageBoardTest's list helpers and reads
+ * the Http helper's private OkHttp client by reflection to wait until no call is running. Tests
+ * that change the list or switch tabs after load make that wait first, so a late page-1 answer
+ * can't replace their changes.
  */
 package com.lc.charmraohe.msg;
 
@@ -43,6 +44,33 @@
     private static void clickInRow(View root, int index, int id) {
         layout(root);
         ((RecyclerView) root.findViewById(R.id.post_List)).getChildAt(index).findViewById(id).performClick();
+    }
+
+    /** Lays out first so the row exists, then clicks the row itself, which opens the detail. */
+    private static void clickRow(View root, int index) {
+        layout(root);
+        ((RecyclerView) root.findViewById(R.id.post_List)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the last click started the given screen for the given post id, and returns the
+     * intent so the caller can check further extras.
+     */
+    private static Intent assertStarted(ReleaseRecordActivity a, Class<?> screen, String id) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    // Row 0's edit button and the row itself both have to pass the id of the post bound at row 0.
+    private static void checkEditAndDetail(ReleaseRecordActivity a, View root) {
+        layout(root);
+        String id = ((MyPostAdapter) ((RecyclerView) root.findViewById(R.id.post_List)).getAdapter()).get(0).information_id;
+        clickInRow(root, 0, R.id.edit_btn);
+        assertEquals("1", assertStarted(a, RaoHeReleaseActivity.class, id).getStringExtra("is_edit"));
+        clickRow(root, 0);
+        assertStarted(a, MessageDetailActivity.class, id);
     }
 
     // the screen asks for page 1 twice (its tab and onResume); both answers land before the list is changed
@@ -97,11 +125,8 @@
         // The edit screen gets is_edit "1" and the post id, both as strings.
         assertEquals("1", edit.getStringExtra("is_edit"));
         assertEquals("10", edit.getStringExtra("id"));
-        layout(root);
-        ((RecyclerView) a.findViewById(R.id.post_List)).getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10", detail.getStringExtra("id"));
+        clickRow(root, 0);
+        assertStarted(a, MessageDetailActivity.class, "10");
     }
 
     @Test
@@ -151,6 +176,28 @@
         clickInRow(root, 1, R.id.edit_btn);
         // The edit click at index 1 has to use the post now bound there, not the one that was at
         // that index before the insert.
-        assertEquals(firstId, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertStarted(a, RaoHeReleaseActivity.class, firstId);
+        // Clicking the shifted row itself has to open the detail of that same post.
+        clickRow(root, 1);
+        assertStarted(a, MessageDetailActivity.class, firstId);
+    }
+
+    @Test
+    public void everyTabOpensEditAndDetailForItsOwnFirstPost() throws NoSuchFieldException {
+        loginAs("13800138000");
+        ReleaseRecordActivity a = Robolectric.buildActivity(ReleaseRecordActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor("on shelf", () -> count(root, R.id.post_List) == 6);
+        // A late on-shelf page-1 answer could otherwise replace a later tab's list.
+        waitForBothPageOneLoads();
+        checkEditAndDetail(a, root);
+
+        a.findViewById(R.id.off_sales_btn).performClick();
+        waitFor("off shelf", () -> count(root, R.id.post_List) == 1 && "玉米 100斤".equals(row(root, R.id.post_List, 0, R.id.post_title_text)));
+        checkEditAndDetail(a, root);
+
+        a.findViewById(R.id.history_btn).performClick();
+        waitFor("history", () -> count(root, R.id.post_List) == 1 && "白菜 50斤".equals(row(root, R.id.post_List, 0, R.id.post_title_text)));
+        checkEditAndDetail(a, root);
     }
 }
